Uploading a file through a request gives no sign of how far it has got. The caller sets a pending file, starts the request and hears nothing until the response arrives, so on a slow connection a large photo looks the same as a hang. Callers should be able to register an upload progress listener on a request and receive bytes sent and total bytes for the whole request body, at a rate fit for a progress bar, through the same route as result callbacks. Requests without a file or a listener must behave as they do now.

A request with a pending file turns that file into a multipart body and hands it to the request builder. From then on the class has no view of the upload. The body comes from RequestBody.create with the file, and nothing observes it while OkHttp writes it out. The first thing a caller can learn is the finished result, which for a large file on a slow link may be a long time coming. The gap is in how the body is built, so that is where I want to work.

OkHttp calls a body's writeTo when it sends the request, and that is the one moment at which the bytes pass through code I can own. If I wrap the body and put a counting sink between it and the connection, I can see each piece as it leaves. The wrapper passes contentType and contentLength straight through from the real body, so the headers and the bytes the server receives stay the same.

I consider wrapping only the file part, since the file is what the user cares about. That would give numbers that match the file size, but the form fields follow the file in the same multipart body, so progress would reach the end while data is still to be written. Counting the whole body is more honest: the last report has sent equal to total exactly when the final boundary is written. The cost is that the total is a little larger than the file on disk, and the listener's description says so.

The present building code gets in the way a little. With a file set, it posts a multipart body at once, and if there are body fields it adds them to the same builder, builds again and posts a second time to replace the first. Wrapping would then be needed in two places, and one of the wrapped bodies would be thrown away. I prefer to add the fields straight after the file part and build once. The file part still comes first and the fields still follow in list order.

That also makes the branch easier to read. With a file the request posts multipart. Otherwise the enclosing condition already guarantees at least one body field, so the other branch can only be the url-encoded form. With neither, the request is still a GET. The builder variable no longer has to live outside the branch as a nullable marker, so it becomes local to the file case.

Delivery matters as much as counting. writeTo runs on whichever thread performs the call, which for asynchronous runs is a background thread, and a progress bar usually cannot be touched from there. Result callbacks already go through post on the object that analyticsProvider supplies, so I send progress the same way. If that object is an ordinary handler, which is probably the case, reports also arrive in order and ahead of the result callback of the same run.

This has a consequence for blocking calls. executeSync returns its result directly while the progress reports are posted, so a listener can still receive a report after the method has returned. I do not want to call the listener directly in that case, because its thread would then depend on how the request was started. A single rule is simpler to rely on, and I note the late reports in the method's description.

Rate needs a limit. The counting sink sees many small writes, and posting each one would flood the receiving thread for a large photo. I report only when the whole percentage changes, which bounds one write of the body to at most 101 reports, from 0 to 100. The alternative of a minimum time between reports would need a special case for the last one. With percentages, the final report falls out by itself, because the value reaches 100 only when sent equals total.

Take a body of 10,000,000 bytes that reaches the sink in pieces of 8192. Today the caller hears nothing during the write. With a listener, the first piece gives 0 percent and the report 8192 of 10000000. The next eleven pieces still compute to 0 and stay silent. The thirteenth brings the count to 106496, which is 1 percent, and is reported. The last piece brings the count to the full total and is reported as complete.

A very small upload shows the other end. Suppose the whole body is 700 bytes. It fits in the buffer I put in front of the counting sink, so nothing passes through until the explicit flush at the end of writeTo, and then a single report says 700 of 700. That flush is essential beyond the reporting: without it the buffered tail would never reach the connection and the request would be short of its declared length.

OkHttp can write the same body more than once, for instance when it retries on another connection. If the counter lived in the wrapper it would run past the total on the second attempt. I create the counting sink inside writeTo, so each write starts from zero and the listener sees the numbers fall back. That is the truth about the upload, and the interface description warns of it. An interceptor that writes the body itself to log it would also trigger reports, so the client's configuration should be checked for one.

Requests without a listener get the multipart body back unwrapped, and form posts and GETs never reach the wrapping at all. UserLiveMinutesParser, for example, just extends this class with the no-argument constructor and overrides parseObject, so nothing changes for it. Any code elsewhere that inspects a request's body by type would see the wrapper once a listener is set; I doubt there is any, but it is worth a check.

The listener is stored on the request like the pending file and applies to every later run until it is replaced or set to null. I read it once while the request is being built, so swapping it during an upload affects the next run and not the current one. Reports that are already posted when it is cleared still arrive. I leave the lifetime of the pending file alone, since changing when a file is dropped would alter what repeated runs send.

A test should run an upload with a file and two body fields against a local server and compare the received parts, in order, with and without a listener. It should check that reported counts rise within one write, that the total matches the request's content length, that the last report has both numbers equal and that there are never more than 101. Writing the same body twice into a Buffer should give two complete sequences, each starting afresh. A form-only post with a listener should give no reports.

@@ -4,7 +4,8 @@
  * builds an OkHttp request and runs it on the calling thread. It reads the envelope fields error,
  * result, objectsData and ts, and sends result to the registered parsers. Every run, failed or
  * not, is logged, cached as lastResult and pushed to the observable. reload and executeAsync run
- * the same path on a background executor, and observe delivers only once a result exists.
+ * the same path on a background executor, and observe delivers only once a result exists. While a
+ * pending file is being sent, an optional listener is told how much of the body has gone out.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,18 @@
 
 public abstract class ApiRequest2<T> implements ResponseParser {
     /**
+     * Receives the progress of a file upload. Calls are posted the same way as result callbacks.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage of sent bytes changes. Both numbers cover the complete
+         * multipart body, so the total is somewhat larger than the file itself. When the body has
+         * to be sent again, sentBytes starts over from a low value.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * URL query parameters in insertion order. executeSync appends a method entry before building
      * the request and removes it right after, so between runs callers see the list as they left
      * it.
@@ -70,6 +87,12 @@
      * of this class clears it.
      */
     private FilePair<String, File> pendingFile;
+
+    /**
+     * Null unless a caller wants to follow file uploads. It is read once while a request is being
+     * built, so a change during an upload only affects later runs.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     qi6<OkHttpClientProvider> okHttpClientProvider
             = Injector.inject(OkHttpClientProvider.class);
@@ -122,7 +145,6 @@
         // for reuse.
         builder.addHeader("Connection", "close");
 
-        MultipartBody.Builder fileFormBuilder = null;
         // There are four cases. No file and no fields gives a GET, and a file alone gives a
         // multipart POST. Fields alone give a url-encoded form POST, and a file plus fields give
         // one multipart body holding both.
@@ -137,29 +159,24 @@
                 if (mime == null) {
                     mime = "image/png";
                 }
-                fileFormBuilder = new MultipartBody.Builder();
+                MultipartBody.Builder fileFormBuilder = new MultipartBody.Builder();
                 fileFormBuilder.setType(MultipartBody.FORM);
                 fileFormBuilder.addFormDataPart(pendingFile.first, pendingFile.second.getName(),
                         RequestBody.create(MediaType.parse(mime), pendingFile.second));
-                // Posted now so that a file-only request has a body. If body fields follow, the
-                // second post call below replaces this body with the rebuilt multipart one.
-                builder.post(fileFormBuilder.build());
-            }
-            if (bodyParams.size() > 0) {
-                RequestBody body;
-                if (null != fileFormBuilder) {
-                    for (final RequestParam pair : bodyParams) {
-                        fileFormBuilder.addFormDataPart(pair.getName(), pair.getValue());
-                    }
-                    body = fileFormBuilder.build();
-                } else {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (final RequestParam pair : bodyParams) {
-                        formBuilder.add(pair.getName(), pair.getValue());
-                    }
-                    body = formBuilder.build();
-                }
-                builder.post(body);
+                // The fields, if any, join the file in the same body, so that progress covers
+                // everything that is sent.
+                for (final RequestParam pair : bodyParams) {
+                    fileFormBuilder.addFormDataPart(pair.getName(), pair.getValue());
+                }
+                builder.post(withUploadProgress(fileFormBuilder.build()));
+            } else {
+                // Without a file there is at least one field here, because the case with neither
+                // was handled above.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (final RequestParam pair : bodyParams) {
+                    formBuilder.add(pair.getName(), pair.getValue());
+                }
+                builder.post(formBuilder.build());
             }
         }
 
@@ -280,7 +297,8 @@
     /**
      * Blocking, so call it from a worker thread. On HTTP 200 the code is the envelope's error
      * field, for other non-5xx statuses it is the HTTP status, and on failure it is a negative
-     * local code.
+     * local code. Upload progress is posted and not delivered on this thread, so the listener may
+     * still receive reports after this method has returned.
      */
     public ApiResponse7<T> executeSync(int requestId) {
         ApiResponse7<T> result = new ApiResponse7<>();
@@ -457,6 +475,20 @@
     }
 
     /**
+     * Returns the body as it is when nobody listens. Otherwise the returned body sends the same
+     * bytes and posts each report on the object from analyticsProvider, as deliverResponse does
+     * with results.
+     */
+    private RequestBody withUploadProgress(RequestBody body) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, (sentBytes, totalBytes) ->
+                analyticsProvider.getValue().get().post(() -> listener.onUploadProgress(sentBytes, totalBytes)));
+    }
+
+    /**
      * Runs on the executor thread; the callback is handed to post on the object from
      * analyticsProvider instead of being called here.
      */
@@ -478,4 +510,76 @@
         this.pendingFile = new FilePair<>(requestKey, file);
     }
 
+    /**
+     * Follows the uploads of all later runs until it is replaced; null turns reporting off. Only
+     * requests with a pending file report progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Wraps a multipart body and reports how much of it has been written. Type and length come
+     * from the wrapped body, so the server receives the same request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again on a retry, so every write gets its own
+            // counter that starts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            // Pushes out the tail that is still buffered here; without this the body would be
+            // cut short and the last report would be missing.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink. It reports only when the whole percentage
+     * changes, which gives at most 101 reports for one write of the body.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // The total is never zero, since a multipart body always holds its boundaries.
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
 }
